When a user creates the appointment widget, the transparency percentage recorded for analytics is always rounded down. A half-transparent widget with alpha 128 is recorded as 49, and an almost invisible one with alpha 1 as 99. The figure should be the nearest whole percent, so reports reflect what people choose. Fully opaque must stay 0 and fully transparent 100; recorded values may rise by one.

On the create path the listener copies two facts about the chosen settings into `analyticsParams`: whether the theme is dark, and how transparent it is. The second is derived from `widgetSettings.alpha`, on a 0 to 255 scale, by taking the distance from 255, scaling it to 100 and casting the float to `int`. The scaling is right; the cast is the problem. It drops the fraction, so every alpha that does not land exactly on a whole percent is recorded too low, by anything up to nearly a full point.

Concretely, alpha 128 gives 12700 / 255, about 49.8, and the present line stores 49. With rounding it stores 50. Alpha 26, roughly ten percent opacity, gives about 89.8, which is 89 today and becomes 90. Alpha 127 gives about 50.2 and stays 50 either way. So today the neighbouring alphas 127 and 128 are recorded as 50 and 49, although both sit within a fifth of a point of one half. One alpha step is only about 0.39 of a percent, so if the alpha was itself produced from a whole percentage and moved by less than one step on the way, rounding to the nearest still recovers that percentage, whichever direction it moved. Truncation recovers it only when the alpha was moved downwards or not at all.

I want `Math.round` on the same float expression, placed in a small private static method. Adding 0.5 before the cast would also work for these values, but it hides the intent. Rounding up would merely turn the bias around and record 51 for alpha 127. The expression keeps its operations and their order, so the only difference is how the fraction is resolved. A separate method also gives the explanation of the scale a proper home, since the worked example beside the assignment describes truncation and would become false. The parameter is a `float`, which matches the arithmetic already done against `255.0f` and holds every whole alpha in the range exactly.

The ends of the scale are safe: 255 still gives 0 and 0 still gives 100. Near them the result now follows the nearest percent, so alpha 1 is recorded as 100 and alpha 253 as 1, while 254 remains 0 because it is only about 0.4 percent transparent. No whole alpha produces an exact half, so the tie rule of `Math.round` never matters. I add no clamping, because values within the scale cannot leave 0 to 100.

The visible consequence is in analytics: a little under half of the possible alphas are recorded one higher than before, so a small shift is to be expected when comparing with older figures. The dark flag and the call that creates the widget are untouched. A test should click the create button with alphas 255, 254, 128, 127, 1 and 0, and expect 0, 0, 50, 50, 100 and 100 in `analyticsParams.alpha`.

@@ -30,6 +30,22 @@
         this.activity = appointmentWidgetConfigureActivity;
     }
 
+    /**
+     * Converts alpha on a 0 to 255 scale into the nearest whole transparency percentage.
+     *
+     * <p>255 (opaque) gives 0 and 0 (fully transparent) gives 100. Values in between rarely fall
+     * on a whole percent: 128 gives 12700 / 255 = 49.8, which is reported as 50. One alpha step is
+     * about 0.39 percent, so rounding to the nearest value keeps the result from depending on
+     * whether the alpha itself was rounded up or down.
+     *
+     * @param alpha opacity between 0 and 255
+     * @return transparency between 0 and 100
+     */
+    private static int toTransparencyPercent(float alpha) {
+        float transparentPart = 255.0f - alpha;
+        return Math.round(transparentPart * 100 / 255.0f);
+    }
+
     @Override
     public final void onClick(View view) {
         AppointmentWidgetConfigureActivity appointmentWidgetConfigureActivity = this.activity;
@@ -47,10 +63,9 @@
                 // its field after the click.
                 AnalyticsAppointmentWidgetParams analyticsAppointmentWidgetParams = viewModel.analyticsParams;
                 analyticsAppointmentWidgetParams.isDark = widgetSettings.isDark;
-                // Converts alpha on a 0 to 255 scale into a truncated transparency percentage. For
-                // example, 255 gives 0, 0 gives 100, and 128 gives 12700 / 255 = 49.8, stored as
-                // 49.
-                analyticsAppointmentWidgetParams.alpha = (int) ((255.0f - widgetSettings.alpha) * 100 / 255.0f);
+                // Despite its name, the analytics field holds transparency in percent, not the
+                // 0 to 255 opacity kept in the settings.
+                analyticsAppointmentWidgetParams.alpha = toTransparencyPercent(widgetSettings.alpha);
                 Flow flow = viewModel.createWidgetUseCase.invoke(widgetParams);
                 AppointmentWidgetConfigureViewModelCreateWidgetClosure onWidgetCreated = new AppointmentWidgetConfigureViewModelCreateWidgetClosure(viewModel, widgetSettings);
                 // The use-case Flow is wrapped so that
